When loading filtered offers or subcategories fails at the network level, for example on a timeout or with no connection, the screen only loses its progress indicator and shows nothing else. The user should get the failure message through the usual error callback, just as HTTP errors already do.

In setFilteredList and setSubCategories, onResponse sends every HTTP failure to offersListView.offersError, whether it is a 422 "info" text or a reason phrase. onFailure is different. It only logs under the "Filter :" tag and calls hideProgress, and the comments say outright that offersError is not called. A dropped connection or a timeout therefore leaves the screen silent. The spinner goes away, the old content stays, and nothing tells the user the filter or subcategory request failed. Some other offersListView calls, such as getBannersList and getShopsList, already pass t.getLocalizedMessage() to offersError on failure, so these two are the odd ones out.

The fix is to keep the existing log line and hideProgress and then call offersError(t.getLocalizedMessage()) in both onFailure bodies. That matches the pattern the sibling methods already use, so the view handles network errors in one place. I don't want a new callback or a separate failure text. The view already knows how to show offersError, and this file reports failures through the existing error callbacks without building its own wording. The comments over both blocks need rewriting because they currently say offersError is not called. The comment in getShopDetails' onFailure also becomes false. It says the shop call is unlike its siblings in both logging and reporting, but setFilteredList will now do both as well, so that comment needs mending.

Take a timeout whose localized message is "timeout". Today setFilteredList logs "Filter : timeout", hides progress and stops there. With the fix, the view also receives offersError("timeout"). If the throwable has no message, the log still shows the string "null" through String.valueOf, and the view receives a null text. That is the same thing getShopsList and getBannersList already pass in that case, so callers see nothing new there. The successful paths and the HTTP error paths stay exactly as they are.

A test should mock the view, make the call fail, and check that hideProgress and offersError run once each with the throwable's message, for both setFilteredList and setSubCategories.

@@ -274,10 +274,11 @@
 
             @Override
             public void onFailure(Call<ShopListPojo> call, Throwable t) {
-                // A network failure here only logs and hides progress; offersError is not called,
-                // unlike the HTTP error paths above.
+                // A network failure is logged and, like the HTTP error paths above, reported
+                // through offersError so the view is not left without feedback.
                 Log.e("Filter :", String.valueOf(t.getLocalizedMessage()));
                 offersListView.hideProgress();
+                offersListView.offersError(t.getLocalizedMessage());
             }
         });
     }
@@ -388,8 +389,7 @@
             public void onFailure(Call<VendorListPojo> call, Throwable t) {
                 Log.e("ShopList :", String.valueOf(t.getLocalizedMessage()));
                 shopListView.hideProgress();
-                // Unlike the sibling shop calls, the failure is both logged and reported to the
-                // view.
+                // As in setFilteredList, the failure is both logged and reported to the view.
                 shopListView.shopDetailsError(t.getLocalizedMessage());
             }
         });
@@ -439,10 +439,11 @@
 
             @Override
             public void onFailure(Call<SubCategoryPojo> call, Throwable t) {
-                // A network failure only logs, under the same tag as setFilteredList, and hides
-                // progress; offersError is not called.
+                // A network failure is logged under the same tag as setFilteredList, hides
+                // progress and is reported through offersError.
                 Log.e("Filter :", String.valueOf(t.getLocalizedMessage()));
                 offersListView.hideProgress();
+                offersListView.offersError(t.getLocalizedMessage());
             }
         });
     }
